When the market open or close time from the launching intent cannot be parsed, the jodi bulk screen fails silently. The countdown never starts, and every submit shows "Time Up !". Only a stack trace reaches the system output, with no hint of which value was bad. The time-gate decision itself is never recorded. We want log output that names the raw times and the outcome, so these cases can be diagnosed.

Two parts of the screen depend on parsing the "HH:mm" strings openTime and closeTime. In onCreate, the countdown parses openTime and the current hour and minute. It hands the difference straight to TimerLabel. If parsing throws ParseException, the catch only calls e.printStackTrace(). isBettingOpen parses the current time, openTime and closeTime the same way. It returns false from its own ParseException catch, again with only printStackTrace. button turns that false into the toast "Time Up !". So a malformed market time such as "14.30" looks exactly like a market that has really closed. The trace does not say which string failed or what the current time was.

I want the platform logger, android.util.Log, with one tag for the screen. printStackTrace goes to stderr without a tag or level, so it is hard to filter. Log.w with the exception attached keeps the trace and adds context. The file has no logging helper of its own, so the tag lives on this class. I declare it just above isBettingOpen, and the import joins the other android imports. I keep the existing behaviour of both catches exactly. The clock text stays untouched, the screen still opens, and isBettingOpen still returns false. Only the diagnostics change.

In the countdown I pull the difference into a local millisUntilOpen so I can both log it and pass it on. TimerLabel receives the same value as before. When the value is negative, meaning the open time has already passed, I log it at debug level with the open time and the current time string. A negative timer is a legitimate but surprising state. When parsing fails, the warning includes openTimeHHmm and currentTime. For example, open "14:30" at 13:05 still gives 5,100,000 ms with no log line. At 15:00 the timer gets -1,800,000 ms as before, and a debug line records it. With open "14.30", parsing fails as it does today and the clock is left alone. A warning now names "14.30".

In isBettingOpen I keep the expression currentTime.before(openTimeDate) || currentTime.before(closeTimeDate) unchanged, but store it in a local before returning. A debug line records the current hour and minute, the raw open and close strings, and the result. isBettingOpen is called only from the button path, so this is one line per submit attempt, not per frame. With close "23:00" at 23:05 and an earlier open, the result is still false, and the log shows why. The catch logs both raw strings and states that the market is treated as closed. The return value is unchanged.

No messages, toasts, request fields or return values change, so callers such as ResponseHandler and the click listeners see the same behaviour. A test should pin down three things. An unparseable open time still leaves the countdown unstarted. isBettingOpen still returns false in that case. The values passed to TimerLabel are identical for valid inputs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,12 +265,17 @@
             // Both times parse onto the same epoch day, so the difference is the time of day left
             // until open: open "14:30" at 13:05 gives 85 minutes, 5,100,000 ms. If the open time
             // has already passed, the value passed is negative.
-            new TimerLabel(openDate.getTime() - currentDate.getTime(),
-                    gameClockText, 6).start();
+            long millisUntilOpen = openDate.getTime() - currentDate.getTime();
+            if (millisUntilOpen < 0) {
+                Log.d(TAG, "Countdown: open time " + openTimeHHmm + " already passed at "
+                        + currentTime + " (" + millisUntilOpen + " ms)");
+            }
+            new TimerLabel(millisUntilOpen, gameClockText, 6).start();
         } catch (ParseException e) {
             // A time that cannot be parsed leaves the clock text untouched and does not stop the
-            // screen from opening.
-            e.printStackTrace();
+            // screen from opening; the warning records the raw values that failed.
+            Log.w(TAG, "Countdown not started: cannot parse open time '" + openTimeHHmm
+                    + "' (now " + currentTime + ")", e);
         }
 
         // Submit starts disabled; this method never enables it again.
@@ -608,6 +614,9 @@
                 .start();
     }
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "jodibulk";
+
     /**
      * Times are compared on the same parsed day, so only hour and minute matter: with close
      * "23:00", 22:10 returns true and 23:05 returns false when open is also earlier.
@@ -622,9 +631,15 @@
             Date openTimeDate = sdf.parse(openTime);
             Date closeTimeDate = sdf.parse(closeTime);
 
-            return currentTime.before(openTimeDate) || currentTime.before(closeTimeDate);
+            boolean open = currentTime.before(openTimeDate) || currentTime.before(closeTimeDate);
+            Log.d(TAG, "isBettingOpen: now=" + hour + ":" + minute + " open=" + openTime
+                    + " close=" + closeTime + " -> " + open);
+            return open;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An unparseable market time counts as closed; the warning names the raw values so
+            // this case can be told apart from a genuine "Time Up !".
+            Log.w(TAG, "isBettingOpen: cannot parse open '" + openTime + "' or close '"
+                    + closeTime + "'; treating market as closed", e);
             return false;
         }
     }
